When a student has no study record for the class, the summary screen still loads silently and keeps the placeholder values from the layout. The teacher cannot tell an empty record from a screen that failed to load. An empty successful response should say plainly that there is no record yet.

The 200 branch of getStudyInfo handles three outcomes. Empty data skips everything. Non-empty data that parses to null, to zero entries, or to several entries falls through the `list != null && list.size() == 1` check. Only exactly one entry fills the five text views. Transport failures and JSONException show the busy-server toast, and a non-200 code shows nothing. So a student who simply has not studied yet produces a blank-looking screen with no feedback at all. That is the gap. The server reports success, and the teacher needs to know why nothing changed.

I keep the existing nesting and add branches instead of restructuring the block. Inside the non-empty branch, a null or empty list now shows a toast, and the single-entry case becomes an `else if`, so the view-filling lines stay exactly as they are. An `else` on the `TextUtils.isEmpty(data)` check covers an empty data field with the same message. I use ToastUtil.showToast, which the file already uses, rather than writing into one of the text views. Overwriting a view such as the percentage would mix a message into a number field, and it would replace whatever placeholder the layout chose.

Some cases stay as they are. Several entries are still ignored without a message, because that is ambiguous data rather than a missing record. Non-200 codes and the error toasts do not change, so the catch-block comment remains accurate. The inline comment about null or empty lists has to change, and so does the class header, which says every other response leaves the views untouched. If the server sends a literal null for data, getStr probably returns a non-empty string, and toList then either returns null, which now gives the toast, or throws, which gives the existing busy toast. That is worth checking.

Examples: with code "200" and data "[]", the screen today stays as laid out with no message. Afterwards it stays as laid out and shows 该学生暂无学习记录. With code "200" and an empty data string, it also shows that toast instead of nothing. A test should also confirm that one entry still fills all five views and that two entries show no toast.

@@ -2,8 +2,9 @@
  * Shows one student's study summary for a class. It reads classId and studentId from the launching
  * intent and posts them, with studentId sent as userId, together with a token to the signlist
  * endpoint. The response fills five text views. Only a 200 code whose non-empty data parses to
- * exactly one entry updates the views; any other response leaves them as the layout set them. The
- * back icon is the only view given a click listener, and it finishes the screen.
+ * exactly one entry updates the views; any other response leaves them as the layout set them. A 200
+ * code with empty data, or data that parses to null or to no entries, also shows a no-record toast.
+ * The back icon is the only view given a click listener, and it finishes the screen.
  */
 package com.zalritor.xiaogu.teacher.activities;
 
@@ -81,9 +82,11 @@
                         String data = GsonUtils.getStr(result, "data");
                         if (!TextUtils.isEmpty(data)) {
                             List<StudyInfo> list = GsonUtils.toList(data, StudyInfo.class);
-                            // A null parse result, or a list of zero or several entries, is
-                            // ignored.
-                            if (list != null && list.size() == 1) {
+                            // A null parse result or an empty list means the student has no
+                            // record yet; a list of several entries is still ignored.
+                            if (list == null || list.isEmpty()) {
+                                ToastUtil.showToast("该学生暂无学习记录");
+                            } else if (list.size() == 1) {
                                 StudyInfo studyInfo = list.get(0);
                                 tv_studytimefort_classname.setText(studyInfo.getBookTitle());
                                 tv_studytimefort_percentage.setText(studyInfo.getAttendanceRate());
@@ -96,6 +99,9 @@
                             }
 
 
+                        } else {
+                            // An empty data field also means there is no record to show.
+                            ToastUtil.showToast("该学生暂无学习记录");
                         }
 
                     }
